When neither address field has focus, the set-on-map button opens the picker with the pickup marker, but the confirmed address is written into the destination. If focus moves while the picker is open, the result also lands in the wrong field.

The picker and its result should always agree on one field. With no field focused, that field should be the destination, as it already is for addresses applied without focus. The chosen address should go into the field the picker was opened for, and focus should then move to the other field where it does so today. Otherwise users silently get wrong trip endpoints.

The set-on-map flow decides which field it is working on twice, and the two decisions can disagree. The click handler calls getFocusedFieldType to choose the presenter's address and the marker, and its NONE branch maps to MarkerType.PICKUP. When the result comes back, resultHandler calls applyAddress, which asks getFocusedField at that moment. That function reports the destination field when neither field is focused. So the same state, no focus, means pickup when the picker opens and destination when its answer is applied.

Take the case where no field is focused and the user taps setOnMapBtn. Today the intent is built from getAddressForType(AddressField.NONE) and the pickup marker, and on RESULT_OK the address text goes into destinationField. The user positions a pickup marker and fills in the destination. With the new lines the handler resolves the field to AddressField.DESTINATION, so the picker gets the presenter's destination address and MarkerType.DESTINATION, and the result goes into destinationField. The place where the address lands is the same as before; what changes is that the picker now shows the matching marker and starting address.

I resolve the unfocused case to destination rather than pickup because applyAddress already documents that an address applied with no field focused goes to destination, and switchFocus relies on the same fallback. Choosing pickup would give the map its own rule. I also leave getFocusedFieldType alone: it can return NONE, and other callers probably depend on telling that state apart from a focused destination. The narrower place to fix this is the click handler, which has to pick a concrete field anyway.

Aligning the fallback is not enough, because focus is still read a second time when the result arrives. Suppose the picker is opened with pickup focused and destination has focus by the time the result is delivered. Today the address chosen under the pickup marker overwrites the destination. I therefore remember the field in mapField just before launching and read it back in resultHandler. In this example the address then goes into pickupField, whatever has focus. How often focus moves in that window probably depends on the presenter and on how the platform restores focus, but the result should not depend on it at all.

An alternative is to call requestFocus on the remembered field and leave applyAddress as it is. I prefer not to, since that request can be refused, for example when the field is not visible, and the address would then fall through to whichever field getFocusedField reports. It would also fire the focus listener just to route a value. Passing the target explicitly is more direct. The new parameter on applyAddress defaults to fragment.getFocusedField(), so a Kotlin call with two arguments still compiles and targets the same field.

The focus step after applying needs the same care. When isMetadataReady is true, applyAddress calls switchFocus, which leaves whichever field getFocusedField returns. With pickup filled from the map and destination focused, that would send the user back to the pickup field they have just completed. So switchFocus takes the field to move away from, again defaulting to the focused one, and applyAddress hands it the field it filled. In the example, focus ends on destination.

The remembered value is nullable and is cleared on every result, including a cancelled one, so an old choice cannot steer a later result. A cancelled or empty result still applies nothing. If the launcher is null, the value is set without a launch, which is harmless because the next tap overwrites it. If the fragment is recreated while the picker is open, mapField is lost, and resultHandler falls back to the focused field as it does today. Persisting it would be a further step that I do not think this problem requires.

A test should pin down three cases. With no focus, the picker should open with the destination address and marker, and the result should fill destination. With pickup focused at launch and destination focused on return, pickup should be filled and, if metadata is ready, destination should keep focus. After a cancelled picker, both fields should be unchanged and a following result should not reuse the earlier field. The comments that say a map result goes to the focused field also have to change, since that is no longer the rule.

@@ -2,7 +2,8 @@
  * Runs a two-panel address-entry bottom sheet: a collapsed greeting panel and an expanded panel
  * with pickup and destination fields. Typing in the focused field goes through SearchTextWatcher
  * to SearchAddressList. A list pick, a set-on-map result or a favorite all end in applyAddress,
- * which fills the focused field and hands the address to the presenter. The presenter calls back
+ * which fills the focused field, or for a map result the field the map was opened for, and hands
+ * the address to the presenter. The presenter calls back
  * through the AddressBottomSheetView overrides. onContentReady attaches the watchers and focus
  * listeners and binds the presenter to the lifecycle, and onDestroyView unbinds it and
  * re-registers the list.
@@ -112,13 +113,30 @@
     override val layoutResId = R.layout.fragment_bottom_address
     val presenter = AddressBottomSheetPresenter()
     /**
-     * Only RESULT_OK with an address the intent yields is applied, and it goes into whichever
-     * field is focused; a cancelled or empty result changes nothing.
+     * Field the map picker was opened for; null when no result is awaited or the fragment was
+     * recreated in the meantime.
+     */
+    private var mapField: AddressField? = null
+
+    /**
+     * Only RESULT_OK with an address the intent yields is applied, and it goes into the field the
+     * map was opened for, or the focused one if that is not known; a cancelled or empty result
+     * changes neither field.
      */
     override val resultHandler: (ActivityResult) -> Unit = { result ->
+        val target = mapField
+        mapField = null
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.extractAddress()?.let {
-                applyAddress(this, it)
+                applyAddress(
+                    this,
+                    it,
+                    when (target) {
+                        AddressField.PICKUP -> pickupField
+                        AddressField.DESTINATION -> destinationField
+                        else -> getFocusedField()
+                    }
+                )
             }
         }
     }
@@ -197,18 +215,21 @@
             }
         }
         // Opens the map picker with the presenter's address for the focused field; with no field
-        // focused, the pickup marker is used. If the launcher is null nothing is launched.
+        // focused, destination is used, as in getFocusedField. The field is remembered for the
+        // result. If the launcher is null nothing is launched.
         requireView().findViewById<View>(R.id.setOnMapBtn).click {
             val observer = activityResultObserver
+            val isPickup = getFocusedFieldType() == AddressField.PICKUP
+            val field = if (isPickup) AddressField.PICKUP else AddressField.DESTINATION
             val intent = SetOnMapActivity.createIntent(
                 requireActivity(),
-                presenter.getAddressForType(getFocusedFieldType()),
-                when (getFocusedFieldType()) {
-                    AddressField.PICKUP -> PickAddressMarker.MarkerType.PICKUP
-                    AddressField.DESTINATION -> PickAddressMarker.MarkerType.DESTINATION
-                    AddressField.NONE -> PickAddressMarker.MarkerType.PICKUP
-                }
+                presenter.getAddressForType(field),
+                if (isPickup)
+                    PickAddressMarker.MarkerType.PICKUP
+                else
+                    PickAddressMarker.MarkerType.DESTINATION
             )
+            mapField = field
             observer.launcher?.launch(intent, null)
         }
     }
@@ -329,12 +350,14 @@
     /**
      * Moves text focus to the alternate address field.
      *
-     * If pickup is focused, moves to destination; otherwise moves to pickup.
-     */
-    fun switchFocus() {
-        // With neither field focused, getFocusedField reports destination, so focus goes to
-        // pickup.
-        if (getFocusedField() == pickupField)
+     * Moves to destination when leaving pickup; otherwise moves to pickup.
+     *
+     * @param from field to move away from, the focused one by default
+     */
+    fun switchFocus(from: EditText = getFocusedField()) {
+        // With neither field focused, getFocusedField reports destination, so by default focus
+        // goes to pickup.
+        if (from == pickupField)
             destinationField.requestFocus()
         else
             pickupField.requestFocus()
@@ -480,10 +503,15 @@
          * Example: with pickup focused, picking an address sets the pickup text and places the
          * cursor at its end, then calls setPickupAddress; if the presenter reports metadata ready,
          * focus moves to destination. With no field focused, the address goes to destination.
+         * A caller that passes [field] fills that field instead, whatever has focus.
          */
-        fun applyAddress(fragment: AddressBottomSheetFragment, address: Address) {
-            // Set the address text in the focused field
-            fragment.getFocusedField().let {
+        fun applyAddress(
+            fragment: AddressBottomSheetFragment,
+            address: Address,
+            field: EditText = fragment.getFocusedField()
+        ) {
+            // Set the address text in the target field
+            field.let {
                 it.setText(address.addressToShow)
                 it.setSelection(address.addressToShow.length)
                 // The field's identity, not its focus type, decides which presenter setter is
@@ -494,7 +522,7 @@
                     fragment.presenter.setDestinationAddress(address)
                 }
                 if (fragment.presenter.isMetadataReady()) {
-                    fragment.switchFocus()
+                    fragment.switchFocus(it)
                 }
             }
         }
